On the report screen, the submit button stays usable while a report is still being sent, so tapping it again on a slow connection can send the same report twice. A submission in progress should block another one, even if the user changes the ticked reasons meanwhile. If sending fails, the button should work again whenever at least one reason is ticked.

The submit button's state is decided in onCheckedChanged, and the only input there is whether reportList holds anything. Nothing after the subscribe call touches the button: the method simply ends once the request has been started. From the user's side the screen looks the same before and after the tap, so a second tap is natural when the network is slow, and it probably goes through the same path and sends the report again. The failure handler shows a toast and leaves the screen open for a retry, so the button has to come back in that case.

Turning the button off right after the request starts is not enough by itself. The checkboxes stay live, and with the present condition any toggle that leaves one reason ticked calls setEnabled(true) and undoes the block. The rule therefore has to live in one place that knows both facts, the ticked reasons and the running request. I put it in a small helper, updateCommitButton, called from onCheckedChanged, after the subscription starts and from the failure handler. For the running request I use the disposable field, which already represents the subscription, instead of adding a separate boolean that could drift away from it.

In the failure handler I clear disposable before refreshing the button. RxJava probably marks the subscription as disposed before it calls the error consumer, but I would rather not let the retry depend on that ordering. The success path needs no refresh, since the screen is meant to close there and a disabled button is right until it does. A request that ends with neither a result nor an error would leave the button off until the next toggle; whether the server call can do that still has to be checked.

Take one ticked reason and a tap on submit. At present reportList.size() is 1, the button stays enabled at alpha 1f, and another tap is accepted. With the helper, submitting is true, canCommit is false, and the button goes to disabled at 0.5f. If the user then ticks a second reason while waiting, the present condition sees size 2 and enables the button; the helper still sees the running request and keeps it off. When the request fails, disposable becomes null, the size is 2, and the button returns to enabled at 1f. If the user has unticked everything in the meantime, the size is 0 and it stays disabled.

A test should hold the server response back and check that the button is disabled after the first tap, that toggling a reason does not revive it, and that an error re-enables it only with a reason ticked. Without a running request, toggling should give the same results as today: enabled at 1f with any reason, disabled at 0.5f with none. The comment on onCheckedChanged says the button state comes from reportList alone, so it needs to mention the running request as well.

@@ -245,13 +245,29 @@
                         // submit again.
                         throwable.printStackTrace();
                         ToastV2Utils.getInstance().showShortToast("發生了錯誤");
+                        // The request is over, so the button may come back for a retry.
+                        disposable = null;
+                        updateCommitButton();
                     }
                 });
+        // Blocks a second submit while this request is running.
+        updateCommitButton();
+    }
+
+    /**
+     * The submit button is usable only while at least one reason is ticked and no report is
+     * being sent.
+     */
+    private void updateCommitButton() {
+        boolean submitting = disposable != null && !disposable.isDisposed();
+        boolean canCommit = !submitting && reportList.size() > 0;
+        mCommitTv.setEnabled(canCommit);
+        mCommitTv.setAlpha(canCommit ? 1f : 0.5f);
     }
 
     /**
      * Runs for every checkbox toggle, whether from the user or from code, and rebuilds the button
-     * and box states from reportList.
+     * and box states from reportList; the button also stays off while a report is being sent.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -263,14 +279,7 @@
             reportList.remove(buttonView.getText().toString().trim());
         }
 
-        // The submit button is usable only while at least one reason is ticked.
-        if (reportList.size() > 0) {     //当有一个被选中时，提交按钮生效
-            mCommitTv.setEnabled(true);
-            mCommitTv.setAlpha(1f);
-        } else {
-            mCommitTv.setEnabled(false);
-            mCommitTv.setAlpha(0.5f);
-        }
+        updateCommitButton();     //当有一个被选中且没有正在提交时，提交按钮生效
 
         int reportSize = reportList.size();
         // Once a third box is checked, every unchecked box is disabled, so the count cannot go
